The keypad client always enforces the same shared entry length: a global maximum that stops key presses and triggers auto return, and a global minimum that confirm checks and names in its failure message. A screen that needs a different length, such as a fixed four-digit PIN next to a longer password, cannot say so. Each keypad should be able to carry its own minimum and maximum entry length, set when it is built or changed later, and read back by the layout code. Keypads that set nothing must behave exactly as they do today.

Today the client reads its length limits straight from the shared constants. The touch handler that each core key gets compares the block count with MAX_LENGTH on ACTION_DOWN and on ACTION_UP to decide whether a press counts. After the block is added, it compares again, and together with IS_AUTO_RETURN this decides whether to call confirm. Inside confirm, after the empty-entry and pattern checks, the entry is rejected when it holds fewer than MIN_LENGTH blocks, and the alert text is built from that same constant. Because these are static imports, every keypad in the app shares one pair of limits, and a subclass has no way to change them.

That is the gap. The surrounding code is already built for keypads that differ. Subclasses choose their own layout through initSKeyPadView and initBottomSKeyPad, and setInputImage takes a max_size so a row of indicators can show any number of places. The entry length itself is the one thing that cannot vary. A PIN screen that needs exactly four digits can neither stop at four nor auto-confirm at four, and its minimum check still asks for the shared minimum.

I want each client to hold its own pair, mMinLength and mMaxLength, and I want every place that now reads the constants to read these fields. The constants stay and serve as defaults. The existing eight-argument constructor delegates to a new ten-argument one and passes MIN_LENGTH and MAX_LENGTH. LayoutKeyPadClient calls super with eight arguments, and KeypadDialog builds it the same way, so both compile unchanged and get the current limits.

A setter alone would not be enough, because the constructor calls initSKeyPad, initSKeyPadView and initBottomSKeyPad itself. A subclass that draws an indicator row inside those hooks, and wants to size it from the maximum, would read the defaults, since a setter can only run after the constructor returns. So the limits have to be stored before the hooks run. That means a constructor parameter, assigned next to the listeners and well before initSKeyPad. I also add setLengthLimits for screens that decide the length later, plus getMinLength and getMaxLength so layout code can pass the maximum to setInputImage.

The setter takes both values in one call, not one at a time. With two separate setters, moving from the defaults to something like (8, 4) and then to (2, 4) would require an ordering rule, and the object could pass through an invalid state in between. With one call the pair is validated as a unit. Validation lives in one private static checkLengthLimits used by both the constructor and the setter. It rejects a minimum below 1 and a maximum below the minimum.

The error type needs a choice. The constructor already throws DSKeyPadException, but only with codes taken from other exceptions or from DSErrsEnum, and none of the codes in this class describes a bad argument. Inventing a code is not an option. A wrong limit is a programming error, not a runtime keypad failure, so IllegalArgumentException from the standard library fits, and it does not change the checked exceptions callers already handle. In the constructor the check runs first, before DSInitUtil.init and before the popup is inflated, so a bad call does no work.

A minimum of 0 is rejected for a reason. confirm already turns an empty entry into ERR_INVALID_SKEYPAD_INPUT_NULL before the length check is reached, so a minimum of 0 would never have any effect. Accepting it would only suggest that an empty entry can succeed.

The acceptance test keeps its shape: a press counts while the count is not exactly the maximum, or always when IS_AUTO_RETURN is set. I am not turning the `!=` into `<`. That would change how the default keypad behaves whenever the space key, which never checks the limit, has pushed the count past the maximum, and the task asks for no such change. The shape matters for the setter, though. If a screen lowers the maximum below the current count, the `!=` test would keep accepting presses past the new limit. So setLengthLimits clears the entry when the core already holds more blocks than the new maximum, and reports an empty string to the input listener. That follows the pattern confirm uses whenever it discards an entry: clear, then onInput with "" and 0. The check is skipped when no core exists yet.

Two examples, assuming IS_AUTO_RETURN keeps its default of true and the other flags keep theirs. First, a client built with limits (4, 4). Under the current lines the fourth key press adds the fourth block, the comparison against MAX_LENGTH (128 by the existing comment) fails, nothing happens, and the user must press confirm. Confirm then clears the entry and fails with "최소 6자 이상 입력해 주세요." because 4 is below the shared minimum of 6. Under the new lines the fourth press makes mMaxLength equal to the block count, confirm runs at once, the minimum check sees 4 against 4 and passes, and the success payload is built.

Second, a client built with the eight-argument constructor and five keys entered before confirm. Today that entry fails with the minimum-6 message. Afterwards mMinLength is 6, the message is built from that value, and the result is identical character for character. This is the case that shows defaults are untouched.

Confirm changes only in its minimum check and message. The comment above that check names the default of 6 and an entry of 5 blocks. I reword it so it speaks of the client's own minimum and keeps the example as the default case. The comment above the auto-confirm test speaks of "128 and true", so it needs the same treatment: the press that reaches the client's maximum confirms, which is the 128th with the defaults. The ACTION_DOWN comment names MAX_LENGTH by name, so I update it as well.

The space key is left alone. Its comment says it does not check MAX_LENGTH and does not auto confirm. That stays true, because it checks neither the constant nor the new field, and giving it a limit check would change what the default keypad does.

refresh and clear are not involved. The limits are plain fields, not part of the core, so building a new SecureKeypad in initSKeyPad keeps them. That matters because LayoutKeyPadClient overrides refresh and re-runs its view hook, and that hook may read getMaxLength again.

A test should pin down several things. A default-built client reports 6 and 128 from the getters and fails a five-key entry with the same message as before. Building with (0, 5) or (8, 4) throws IllegalArgumentException before any initialisation. A failed setLengthLimits call leaves the old pair in place. With limits (4, 4) and auto return on, the fourth key press reaches onSucc. Lowering the maximum to 3 while five blocks are entered empties the core and delivers exactly one onInput with "" and 0. Setting limits while the count is within the new maximum leaves the entry as it is.

@@ -92,6 +92,15 @@
     private final int stateThird = 3;
 
     /**
+     * The entry length limits of this client. The eight-argument constructor sets them to
+     * MIN_LENGTH and MAX_LENGTH; the longer constructor and setLengthLimits set them per client.
+     * The touch handlers and confirm read them on every use, so a change applies from the next
+     * key press or confirm.
+     */
+    private int mMinLength;
+    private int mMaxLength;
+
+    /**
      * This name serves as both the store name and the alias under which the 32-byte salt is kept.
      */
     private String saltKey = "SKEYPAD_SALT";
@@ -136,6 +145,29 @@
                          int popupLayoutID,
                          SKeyPadResultListener listener,
                          SKeyPadInputListener inputListener) throws DSKeyPadException {
+        this(activity, context, kr1, layoutID, buttonLayoutID, popupLayoutID, listener,
+                inputListener, MIN_LENGTH, MAX_LENGTH);
+    }
+
+    /**
+     * Builds a client whose entry must hold at least minLength and at most maxLength keys. The
+     * limits are checked and stored before the layout hooks run, so initSKeyPadView and
+     * initBottomSKeyPad can already size an input indicator from getMaxLength. A minimum below 1
+     * or a maximum below the minimum is rejected with an IllegalArgumentException before any
+     * other initialisation work.
+     */
+    public SKeyPadClient(SKeyPadDialog activity,
+                         Context context,
+                         byte[] kr1,
+                         int layoutID,
+                         int buttonLayoutID,
+                         int popupLayoutID,
+                         SKeyPadResultListener listener,
+                         SKeyPadInputListener inputListener,
+                         int minLength,
+                         int maxLength) throws DSKeyPadException {
+        checkLengthLimits(minLength, maxLength);
+
         // An initialisation failure is rethrown as a keypad exception with the same code.
         try {
             DSInitUtil.init();
@@ -155,6 +187,8 @@
         this.mPopupLayoutID = popupLayoutID;
         this.mResultListener = listener;
         this.mInputListener = inputListener;
+        this.mMinLength = minLength;
+        this.mMaxLength = maxLength;
         // ll_skeypad_view serves as the parent when the popup is inflated, so that inflate (with
         // attachToRoot false) can build the popup's layout params from it.
         this.ll_skeypad_view = (LinearLayout) mSKeyPadDialog.findViewById(SKeyPadClientUtil
@@ -234,6 +268,47 @@
         this.mResultListener = listener;
     }
 
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets both entry length limits at once, so that a pair such as (4, 4) can replace the
+     * defaults without an invalid state in between. The minimum must be at least 1 and not above
+     * the maximum; otherwise an IllegalArgumentException is thrown and the old limits stay. If the
+     * current entry is already longer than the new maximum, it is cleared and the input listener
+     * receives an empty string, because key presses would otherwise go on being accepted past the
+     * limit.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        checkLengthLimits(minLength, maxLength);
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+
+        if (mSKeyPadCore != null && mSKeyPadCore.getBlockCount() > mMaxLength) {
+            clear();
+            mInputListener.onInput("", 0);
+        }
+    }
+
+    /**
+     * An empty entry already fails in confirm before the length check, so a minimum below 1 would
+     * never take effect and is rejected.
+     */
+    private static void checkLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is less than minLength " + minLength);
+        }
+    }
+
     public abstract void initBottomSKeyPad();
 
     public abstract void initSKeyPadView();
@@ -265,10 +340,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // A key is accepted while the block count is not exactly MAX_LENGTH,
-                            // or always when IS_AUTO_RETURN is set; for example, with auto return
-                            // off and 128 blocks, presses are ignored.
-                            if (MAX_LENGTH != mSKeyPadCore.getBlockCount() || IS_AUTO_RETURN) {
+                            // A key is accepted while the block count is not exactly the client's
+                            // maximum length, or always when IS_AUTO_RETURN is set; for example,
+                            // with auto return off and the default maximum of 128, presses are
+                            // ignored at 128 blocks.
+                            if (mMaxLength != mSKeyPadCore.getBlockCount() || IS_AUTO_RETURN) {
                                 if (IS_SHOW_POP && pressedKeyImageId != 0) {
                                     showPopupWindow(mContext, v,
                                             pressedKeyImageId,
@@ -279,7 +355,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
 
-                            if (MAX_LENGTH != mSKeyPadCore.getBlockCount() || IS_AUTO_RETURN) {
+                            if (mMaxLength != mSKeyPadCore.getBlockCount() || IS_AUTO_RETURN) {
                                 // The block is added before the listener call, so if masking
                                 // throws, the block stays in the core with no input event.
                                 mSKeyPadCore.addBlock(
@@ -296,9 +372,10 @@
                                 if (IS_SHOW_POP) {
                                     mPopupWindow.dismiss();
                                 }
-                                // With the defaults (128 and true), the 128th accepted press
-                                // confirms at once.
-                                if (MAX_LENGTH == mSKeyPadCore.getBlockCount() && IS_AUTO_RETURN) {
+                                // With auto return on, the press that reaches the client's maximum
+                                // length confirms at once; with the defaults (128 and true), that
+                                // is the 128th accepted press.
+                                if (mMaxLength == mSKeyPadCore.getBlockCount() && IS_AUTO_RETURN) {
                                     confirm();
                                 }
                             }
@@ -578,13 +655,13 @@
             }
         }
 
-        // With the default MIN_LENGTH of 6, an entry of 5 blocks is cleared and reported with a
-        // message built from that limit.
-        if (mSKeyPadCore != null && mSKeyPadCore.getBlockCount() < MIN_LENGTH) {
+        // An entry shorter than the client's minimum length is cleared and reported with a message
+        // built from that limit; with the default minimum of 6, an entry of 5 blocks fails.
+        if (mSKeyPadCore != null && mSKeyPadCore.getBlockCount() < mMinLength) {
             clear();
             mInputListener.onInput("", 0);
 
-            mResultListener.onFail(FAIL_ACTION_ALERT, "최소 " + MIN_LENGTH + "자 이상 " +
+            mResultListener.onFail(FAIL_ACTION_ALERT, "최소 " + mMinLength + "자 이상 " +
                             "입력해 주세요.",
                     false);
 
